Minidumps that cannot be delivered pile up without limit. Each start retries every dump in the crash directory, and nothing ever gives up on one. If the app identifier cannot be read, or the server keeps refusing, dumps from long ago are sent again on every launch, and after a crash loop a single launch sends a whole batch. Stale dumps should be thrown away unsent once they pass a maximum age, and only a bounded number of the newest ones should be tried per start. Both limits should be adjustable, and setting either to zero or less should switch it off.

Today handleDumpFiles lists every file ending in ".dmp" under Constants.FILES_PATH. It builds one description and starts a thread that runs upload for each dump in whatever order listFiles returned them. A dump is deleted only when upload returns true, meaning a status from 200 to 299. On any other status, or on an IOException, the file stays, and its Javadoc says as much: it "stays for the next start". No branch ever removes a dump that keeps failing, so the directory only shrinks when the server accepts something.

That failure path is not exotic. getHockeyAppId returns null when the meta-data cannot be read. The URL then becomes ".../apps/null/crashes/upload", which probably never gives a 2xx. Every dump written from then on is retried on every launch. Tests already point sUploadBaseUrl at a path under the server that does not exist to exercise exactly this case, and the file's own comment treats retention as intended. What is missing is an end to it. A crash loop has the same shape from the other side: many dumps appear in a short time, and one start sends all of them, each read fully into memory with Files.readAllBytes.

I want two limits, both in the style of sUploadBaseUrl, a public static that a run can change. sMaxDumpAgeMillis defaults to thirty days. A dump whose file is older than that is deleted without being sent. sMaxDumpCount defaults to ten. Only the newest ten dumps are attempted in a start, and any older ones beyond them are deleted unsent. A value of zero or less turns either limit off, so a test or a debug build can restore the present behaviour exactly. I considered one limit alone. Age alone does nothing about a burst of fresh dumps from a crash loop, and a count alone keeps ancient dumps around forever when few crashes happen. The two cover different cases.

The count limit only makes sense if "newest" is well defined, and listFiles gives no order. So the thread first sorts the array newest first by lastModified, with a Comparator written as an anonymous class like the FilenameFilter above it. Long.compare does the comparison, so large timestamps do not overflow. The sort runs inside the background thread. The array is final and captured only by that thread, so nothing else sees it being reordered. Sorting also changes the upload order from arbitrary to newest first. Nobody can rely on the old order, since it came from the filesystem.

The decision for each dump goes into a small isStale helper that takes the dump, the current time, the number of dumps already kept, and both limits. Age is now minus lastModified, and it counts as stale only when it is strictly greater than the limit. If the clock moves back and a file seems to come from the future, the age is negative and the file is not stale by age. lastModified returns 0 for a file that has vanished, so such a file looks very old and gets "deleted", which is a harmless no-op. The count test is newer >= maxCount. The first maxCount survivors pass and the next one does not.

The counter of kept dumps goes up for every dump that passes, whether or not its upload then succeeds. That is deliberate. The limit bounds how many dumps are attempted and retained, not how many get through. If I counted only successes, a dead server would never trigger the count limit, and that is the case it exists for. Dumps deleted because of their age are not counted, so an old dump never takes up a slot meant for a newer one.

I read both static fields once in handleDumpFiles, into final locals, before the thread starts, and pass them into isStale. Otherwise the thread would read them at some later moment. A test that sets a limit, calls handleDumpFiles and then restores the default, the way the crash tests already save and restore sUploadBaseUrl, could race with the thread and see the restored value. Taking a snapshot at the call makes the limits belong to that call. The Javadoc says this, so nobody expects a later assignment to affect an upload already under way.

Each discarded dump gets a printLog line with its name, next to the existing "upload ... : status" line. Otherwise a dump that disappears without a request would leave nothing to show why. The delete happens before any bytes are read, so a huge stale dump never costs memory. The early return for a null or empty listing stays. If every dump turns out to be stale, the thread still starts, deletes them all and sends nothing.

Two examples with the defaults. Take one dump whose file is forty days old while the server answers 500. Today it is posted on every start and kept forever. Under the new lines its age of forty days is over thirty, so it is deleted on the next start and no request is made. Next, take twelve dumps written a minute apart and a server that answers 200. Today all twelve are posted. Under the new lines the ten newest are posted and deleted on success, and the two oldest are deleted unsent. With sMaxDumpCount set to 0, all twelve are posted as before.

The class comment says that each dump is removed once it is received, which stops being the whole truth, so it gains a clause about stale dumps being removed unsent. The handleDumpFiles comment gets the order and both limits. The new code needs the Arrays and Comparator imports. Nothing about the request changes: not the URL, not the boundary, not the two parts or their names. The multipart format the server reads stays exactly as it is. The signatures that AppActivity and the tests call are untouched. The existing crash tests probably write one or a few fresh dumps, well inside both defaults, so they should behave as before.

A test should pin down several cases. A dump whose mtime is set past sMaxDumpAgeMillis is deleted without reaching the server. With sMaxDumpCount at 2 and three dumps, only the two newest are posted and the third is gone. With the upload path broken and the count at 2, the two newest dumps stay on disk while the rest are deleted. Setting a limit to 0 disables it. And changing a limit right after the call does not affect that call.

@@ -14,18 +14,33 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Sends the minidumps that the native crash handler (breakpad) leaves under Constants.FILES_PATH
  * to the crash server, each with a short description, and removes each one once it is received.
+ * Dumps that are too old, or that lie beyond the newest few, are removed without being sent.
  */
 public class NativeCrashManager {
 	/**
 	 * Base URL of the crash server; a run may point it at another server.
 	 */
 	public static String sUploadBaseUrl = "https://rink.hockeyapp.net/";
+
+	/**
+	 * Dumps whose file is older than this many milliseconds are deleted without being sent; zero
+	 * or less keeps dumps of any age.
+	 */
+	public static long sMaxDumpAgeMillis = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * At most this many of the newest dumps are tried per start, older ones beyond them are
+	 * deleted without being sent; zero or less tries every dump.
+	 */
+	public static int sMaxDumpCount = 10;
 
 	/**
 	 * The app identifier from the manifest's net.hockeyapp.android.appIdentifier meta-data, or
@@ -42,7 +57,9 @@
 	}
 
 	/**
-	 * Uploads on a background thread; a dump that fails to upload stays for the next start.
+	 * Uploads on a background thread, newest dump first; a dump that fails to upload stays for the
+	 * next start. Dumps older than sMaxDumpAgeMillis, and those beyond the newest sMaxDumpCount,
+	 * are deleted there without being sent. Both limits are read when this is called.
 	 */
 	public static void handleDumpFiles(Activity activity, final String identifier) {
 		final File[] dumps = new File(Constants.FILES_PATH).listFiles(new FilenameFilter() {
@@ -54,6 +71,8 @@
 		if (dumps == null || dumps.length == 0) {
 			return;
 		}
+		final long maxAge = sMaxDumpAgeMillis;
+		final int maxCount = sMaxDumpCount;
 		final String description = "Package: " + Constants.APP_PACKAGE + "\n"
 				+ "Version: " + Constants.APP_VERSION + "\n"
 				+ "Android: " + Constants.ANDROID_VERSION + "\n"
@@ -63,7 +82,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Arrays.sort(dumps, NEWEST_FIRST);
+				long now = System.currentTimeMillis();
+				int kept = 0;
 				for (File dump : dumps) {
+					if (isStale(dump, now, kept, maxAge, maxCount)) {
+						DebugManager.printLog("NativeCrashManager", "discard " + dump.getName());
+						dump.delete();
+						continue;
+					}
+					kept++;
 					try {
 						if (upload(identifier, dump, description)) {
 							dump.delete();
@@ -74,6 +102,24 @@
 				}
 			}
 		}).start();
+	}
+
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return Long.compare(b.lastModified(), a.lastModified());
+		}
+	};
+
+	/**
+	 * True when the dump is older than maxAge, or when maxCount newer dumps are already kept.
+	 * A limit of zero or less is not applied.
+	 */
+	private static boolean isStale(File dump, long now, int newer, long maxAge, int maxCount) {
+		if (maxAge > 0 && now - dump.lastModified() > maxAge) {
+			return true;
+		}
+		return maxCount > 0 && newer >= maxCount;
 	}
 
 	private static boolean upload(String identifier, File dump, String description) throws IOException {
